The three retryable error banners in the document detail screen are wired up separately. Document load, export and paid-state failures each build the same generic "App_Error" banner with their own listener. Each retry handler takes a clicked View that it never uses, and the paid and export paths wrap it in a lambda just to pass it along.

I want one place that decides how a retryable failure is shown. Each retry handler should take only the values it actually acts on. What users see and what a retry does must stay exactly as today.

Today the controller shows the same error banner from three places. In onDocumentStateChanged, the ERROR case calls errorView.showMessageResWithListener with R.string.App_Error and the method reference this::onRetryClicked. onExportStateChanged does the same on an ERROR export result, using the lambda v -> onExportRetryClicked(result, v). onPaidStateChanged does it on an ERROR paid result with v -> onPaidRetryClicked(profileId, result, v). The message resource is repeated each time, and the banner call itself is copied three times.

The retry handlers are shaped around the banner's listener type rather than around their own job. onRetryClicked, onExportRetryClicked and onPaidRetryClicked all declare a trailing View parameter. None of the three reads it. onRetryClicked only restarts detailViewModel.loadDocument(). onExportRetryClicked reads the category id from the arguments and restarts the export. onPaidRetryClicked flips the failed result's paid flag and calls setPaidState. Two of the call sites build a lambda whose only purpose is to thread that unused view through. This coupling is the awkward part. Someone reading the retry methods has to check whether the view matters, and any new retryable failure would copy the pattern a fourth time.

I will add a small private helper, showRetryableError, that takes a java.lang.Runnable. It calls errorView.showMessageResWithListener(R.string.App_Error, v -> retry.run()). The three handlers lose their View parameter. The call sites become showRetryableError(this::onRetryClicked), showRetryableError(() -> onExportRetryClicked(result)) and showRetryableError(() -> onPaidRetryClicked(profileId, result)). Runnable comes from the standard library, so no import is needed. The listener lambda v -> retry.run() has the same shape as the lambdas already passed to showMessageResWithListener, so the listener type accepts it just as it does today.

I considered a larger unification that would also move the banner's collapse calls into one helper. The code argues against it. The document handler collapses the banner for every state except ERROR. The paid handler collapses it in the else branch of its ERROR check. The export handler never collapses it at all. Folding collapse into a shared method would either change export behaviour or need a flag that reintroduces per-caller branching. So the collapse logic stays where it is, and only the repeated banner construction is centralised. The method comments for onDocumentStateChanged and onPaidStateChanged describe that collapse behaviour, and they stay true.

Timing of value capture must be preserved exactly, and this is the subtle part. In onPaidStateChanged the profile id is read from the arguments when the error result arrives, stored in a local, and captured by the listener. A later metadata emission that rewrites ARG_PROFILE_ID therefore does not affect a banner already on screen. In the new shape the local is still read at failure time and captured by the Runnable, so that stays the same. I will say so in a comment, because it is easy to "simplify" it into a click-time read by mistake. onExportRetryClicked, by contrast, reads ARG_DOC_CATEGORY_ID inside the method, at click time. It keeps doing that, since the method body does not change.

Here is an example. A paid toggle fails with isPaid false, documentId "d1" and categoryId "c1", and the arguments hold profile id "p1". Today the banner appears, and a tap calls onPaidRetryClicked("p1", result, clickedView). That calls setPaidState("p1", "d1", "c1", true), which ends in startMarkAsPaid("d1", "p1", "c1", true). With the new lines the banner appears the same way, the tap runs the Runnable, and onPaidRetryClicked("p1", result) reaches the identical startMarkAsPaid("d1", "p1", "c1", true) call. For an export failure on document "d2", the tap currently reaches exportViewModel.startExport(null, "d2", categoryId) with the category id read at tap time. That is unchanged apart from the dropped view argument.

For the document load path, an ERROR emission still shows the banner, and a tap still calls detailViewModel.loadDocument(). The method reference this::onRetryClicked now targets a no-argument method, which matches Runnable instead of the listener type. That is the only reason the signature changes. All three retry methods are private, so nothing outside the class is affected. Callers construct the controller and call onPaymentStarted and onAttachmentStarted, none of which this touches.

Nothing else in the class depends on the View parameter. The android.view.View import stays, because it is used throughout for visibility constants, listeners and the other click handlers. The banner still belongs to the same errorView field. Its listener still holds a reference to the controller, as the current lambdas already do, so there is no new lifetime concern across onDestroyView.

A test should pin down the three routes through the shared helper. A document ERROR state followed by a banner tap restarts the load. An export ERROR result followed by a tap restarts the export with a null profile id, the result's document id and the category id present at tap time. A paid ERROR result followed by a tap requests the opposite paid state with the profile id that was in the arguments when the failure arrived, even if the arguments change before the tap. It is also worth asserting that every path shows the App_Error message, since that string now comes from a single place.

Together these changes remove the three copies of the banner construction and the unused parameters without altering any state transition, message or retry outcome. Any future retryable failure in this screen gets one obvious way to surface itself.

@@ -276,8 +276,17 @@
   /**
    * Retrying after a generic load error restarts the whole document load in the view model.
    */
-  private void onRetryClicked(View view) {
+  private void onRetryClicked() {
     detailViewModel.loadDocument();
+  }
+
+  /**
+   * Shows the generic error banner whose retry button runs the given action. Document load,
+   * export and paid-state failures all use it. The clicked view is never needed, so retry
+   * handlers take only the values they act on.
+   */
+  private void showRetryableError(Runnable retry) {
+    errorView.showMessageResWithListener(R.string.App_Error, v -> retry.run());
   }
 
   /**
@@ -396,7 +405,7 @@
 
         break;
       case ERROR:
-        errorView.showMessageResWithListener(R.string.App_Error, this::onRetryClicked);
+        showRetryableError(this::onRetryClicked);
         break;
       case ERROR_NOT_FOUND:
         // Not-found uses a separate full view instead of the retryable banner, since retrying
@@ -452,7 +461,8 @@
    * Retry reuses the failed result's document id and the stored category id, but passes a null
    * profile id.
    */
-  private void onExportRetryClicked(DocumentExportPresenter.ExportStateResult result, View view) {
+  private void onExportRetryClicked(DocumentExportPresenter.ExportStateResult result) {
+    // The category id is read when the retry is clicked, not when the error arrived.
     String categoryId = getArgs().getString(ARG_DOC_CATEGORY_ID);
     exportViewModel.startExport(null, result.getDocumentId(), categoryId);
   }
@@ -461,7 +471,7 @@
     throws Exception {
     // Only the ERROR export state changes the UI. Every other state is ignored here.
     if (result.getState() == DocumentExportPresenter.ExportState.ERROR) {
-      errorView.showMessageResWithListener(R.string.App_Error, v -> onExportRetryClicked(result, v));
+      showRetryableError(() -> onExportRetryClicked(result));
     }
   }
 
@@ -504,7 +514,7 @@
    * Retries by requesting the opposite of the failed result's paid flag. For example, a failed
    * result with isPaid false retries marking the document as paid.
    */
-  private void onPaidRetryClicked(String profileId, MarkAsPaidViewModel.TransitionResult result, View view) {
+  private void onPaidRetryClicked(String profileId, MarkAsPaidViewModel.TransitionResult result) {
     setPaidState(profileId, result.getDocumentId(), result.getCategoryId(), !result.isPaid());
   }
 
@@ -516,8 +526,10 @@
    */
   private void onPaidStateChanged(MarkAsPaidViewModel.TransitionResult result) throws Exception {
     if (result.getState() == MarkAsPaidViewModel.TransitionState.ERROR) {
+      // The profile id is captured when the error arrives, so a later metadata update does not
+      // change which profile the retry uses.
       String profileId = getArgs().getString(ARG_PROFILE_ID, null);
-      errorView.showMessageResWithListener(R.string.App_Error, v -> onPaidRetryClicked(profileId, result, v));
+      showRetryableError(() -> onPaidRetryClicked(profileId, result));
     } else {
       errorView.collapse();
     }
